Every kind of destination in the sealed class Destination repeats the same Parcelable scaffolding: its own describeContents returning 0, its own anonymous Creator and its own newArray. Only the expression that rebuilds the instance differs, yet it is buried in the repetition, so a mismatch with writeToParcel is easy to overlook and every further destination means copying the block again. Please state the common part once, so that each destination declares only how it is written and how it is read. The parcel layout, the public CREATOR fields and what callers get back must stay exactly as they are.

Destination has five subtypes: Tab, Timeline, Web, Player and Empty. Each one overrides describeContents to return 0 and exposes a CREATOR built from an anonymous Parcelable.Creator. Each of those objects also defines a newArray that calls arrayOfNulls(size). The only parts that really belong to a subtype are its writeToParcel and the expression inside createFromParcel.

This is awkward because the order of reads has to match the order of writes, and that is the one thing a reader must check here. At present the read expression sits between an object header and a newArray line that say nothing about the destination. A newly added destination would most likely start as a copy of a neighbour, with the subtype name to replace in the creator type, in the return type of createFromParcel and in the array type.

describeContents is the simple half. All five overrides return the same 0, since none of these destinations carries a file descriptor that it would have to announce. I can therefore put a single override in the sealed base class and drop the five copies. A member marked override stays open in Kotlin, so a later destination that does need another value can still override it.

The creator needs a little more care, because newArray has to produce an array of the concrete subtype. A plain generic function cannot call arrayOfNulls for an erased type parameter. I therefore use a private inline function, parcelCreator, with a reified T bounded by Destination, and the read expression comes in as a lambda. The lambda has to be crossinline because it is called from inside a method of an anonymous object, where a non-local return would make no sense.

The obvious alternative is the Parcelize annotation, which would generate writeToParcel and the creators. I do not choose it, because it depends on a compiler plugin being enabled in the build, which I would have to check first. It would also take the layout out of our hands: Empty writes a marker Int by hand and Player stores its Boolean as an Int, and I want to keep both. Another option is one creator on the base class with a type tag, but that would change what is written and would make the per-subtype CREATOR fields pointless.

The CREATOR fields themselves have to survive unchanged in name and place, since Android looks up a static field called CREATOR on the concrete class. Each one therefore keeps its JvmField annotation and stays in the companion object, or directly in Empty, which is itself an object. I also write out the type, for example Parcelable.Creator<Tab>. That is the type the compiler already infers for a public property initialised with such an anonymous object, so code that uses the field sees no difference.

Nullability is the one point where the subtypes disagree. The creators for Tab, Timeline, Web and Player declare a non-null result, while the one for Empty may return null when its marker is 0. The shared function has to accept both, so its lambda returns T?. The four non-null destinations still always give an instance or throw, because each lambda ends in a constructor call and the existing !! checks stay in place. The looser type on the inner override does not reach users of the field, because they already go through Parcelable.Creator.

Take a Player with channelId "news" and autoPlayVideo true. Under the present lines its creator calls readString, gets "news", then calls readInt, gets 1, and 1 != 0 yields true, so the result is Player("news", true). Under the new lines the lambda performs the same two calls in the same order, because constructor arguments are still evaluated from left to right, and gives the same Player. Calling newArray(3) on that creator returns a Player array with three null slots both before and after, since T is Player at that call site.

Empty is worth following as well. With a marker of 1 in the parcel, both the present and the new creator return the Empty singleton, and with 0 both return null. The lambda mentions Empty while Empty's own CREATOR is being initialised, but that is harmless: the reference is only evaluated when createFromParcel runs, not when the creator is constructed.

For Tab and Timeline the nested object is still read with readParcelable and the class loader of the enclosing subtype. I considered folding that call into a second helper, but only two destinations need it, and leaving it in the lambda keeps the whole read expression in one place. The comment about the class loader and the !! stays next to the Tab lambda, where it still applies. The comment on Empty speaks of a nullable return type that will no longer appear there, so I reword it to describe the result instead.

Callers should not notice any of this. MainActivity branches on the subtypes and reads tab and url from them, and SplashActivity constructs Tab, Timeline, Web and Player and passes Empty. The constructors, the properties and the subtype names all stay as they are. The new function is private to the file, so it adds nothing to the package that other code could come to depend on.

A test should pin down the round trip, because the compiler cannot check it. For each subtype it should write the instance to a Parcel, reset the position and read it back through CREATOR, with Player covered for both values of autoPlayVideo. For Tab the comparison has to be made on the wrapped tab, since two Tab instances are only equal when they are the same object. Two further cases are useful: Empty with a marker of 0 should give null, and newArray should return an array whose component type is the concrete subtype, because that is what the reified parameter is there to guarantee.

@@ -12,7 +12,25 @@
 import nl.teltetro.data.tabbar.TabBarItem
 import nl.teltetro.data.timeline.TimelineItem
 
+/**
+ * Builds the CREATOR of a [Destination] subtype. Only [read] differs between the subtypes: it has
+ * to take the fields from the parcel in the order in which writeToParcel wrote them. It may return
+ * null when the parcel holds no usable value.
+ *
+ * The type is reified because newArray must create an array of the concrete subtype.
+ */
+private inline fun <reified T: Destination> parcelCreator(crossinline read: (Parcel) -> T?): Parcelable.Creator<T> =
+        object: Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T? = read(parcel)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
 sealed class Destination: Parcelable {
+
+    /**
+     * No destination carries a file descriptor, so there are no special contents to announce.
+     */
+    override fun describeContents() = 0
 
     /**
      * Tab is a plain class, not a data class, so two Tab instances compare equal only when they
@@ -20,18 +38,15 @@
      */
     class Tab(val tab: TabBarItem): Destination() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(tab, flags)
 
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Tab> {
+            val CREATOR: Parcelable.Creator<Tab> = parcelCreator { parcel ->
                 // The class loader lets the nested TabBarItem be rebuilt; the `!!` throws if the
                 // parcel held null there.
-                override fun createFromParcel(`in`: Parcel): Tab = Tab(`in`.readParcelable(Tab::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<Tab?> = arrayOfNulls(size)
+                Tab(parcel.readParcelable(Tab::class.java.classLoader)!!)
             }
 
         }
@@ -39,16 +54,13 @@
 
     data class Timeline(val timelineItem: TimelineItem): Destination() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(timelineItem, flags)
 
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Timeline> {
-                override fun createFromParcel(`in`: Parcel): Timeline = Timeline(`in`.readParcelable(Timeline::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Timeline> = parcelCreator { parcel ->
+                Timeline(parcel.readParcelable(Timeline::class.java.classLoader)!!)
             }
 
         }
@@ -56,24 +68,19 @@
 
     data class Web(val url: String): Destination() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(url)
 
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Web> {
-                override fun createFromParcel(`in`: Parcel): Web = Web(`in`.readString()!!)
-                override fun newArray(size: Int): Array<Web?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Web> = parcelCreator { parcel ->
+                Web(parcel.readString()!!)
             }
 
         }
     }
 
     data class Player(val channelId: String, val autoPlayVideo: Boolean): Destination() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(channelId)
@@ -85,10 +92,9 @@
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Player> {
+            val CREATOR: Parcelable.Creator<Player> = parcelCreator { parcel ->
                 // For example, true is written as 1, and readInt() != 0 turns it back into true.
-                override fun createFromParcel(`in`: Parcel): Player = Player(`in`.readString()!!, `in`.readInt() != 0)
-                override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
+                Player(parcel.readString()!!, parcel.readInt() != 0)
             }
 
         }
@@ -96,19 +102,16 @@
 
     object Empty: Destination() {
 
-        override fun describeContents() = 0
-
         /**
          * A marker Int is written so that createFromParcel has a value to check when reading.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         @JvmField
-        val CREATOR = object: Parcelable.Creator<Empty> {
-            // Returns the singleton when the marker is nonzero and null otherwise, which is why
-            // the return type is nullable.
-            override fun createFromParcel(`in`: Parcel): Empty? = if (`in`.readInt() != 0) Empty else null
-            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Empty> = parcelCreator { parcel ->
+            // Gives the singleton when the marker is nonzero and null otherwise. No other
+            // destination is restored as null.
+            if (parcel.readInt() != 0) Empty else null
         }
 
     }
